Turning off the Eventstream 2 flag also silences Eventstream 1 for every MobilePaymentsSdkEs2Event, although Eventstream 1 has a flag of its own. Anyone who switches one stream off therefore loses data from the other without any sign of it. Each flag should control only its own destination, so that the Eventstream 1 copy still goes out while Eventstream 2 is off.

When one log goes to both Datadog and Eventstream 1, the two records should also always carry the same payment tracking ID, even if the ID changes during the call. Results with all flags on should otherwise stay as they are.

The flags do not act independently today. The AppEvent overload of logEvent begins by returning when includeEventstreamV2 is false, and everything else in that function sits behind that return. This includes the call that makes the Eventstream 1 copy with event.toEs1Event(). The Eventstream 1 flag is only consulted later, inside the EventStreamEvent overload, so it never gets a say when Eventstream 2 is off.

Take a MobilePaymentsSdkEs2Event with includeEventstreamV2 false, includeEventstreamV1 true and payment_tracking_id set to "pay-1". Under the present lines the function returns at its first statement, and the wrapped analytics receives nothing at all. Under the new lines the app fields are filled in, the Eventstream 1 copy is built and posted with "pay-1" if it is a MobilePaymentsSdkEs1Event, and only the Eventstream 2 post is skipped. One event reaches the wrapped analytics instead of none.

The present comment says outright that with V2 off neither copy is sent, so the coupling is known. I still consider it wrong, because a flag named after one stream should not decide what another stream receives. The opposite case already behaves well: with V1 off and V2 on, the copy is dropped and the original still goes out. Only one direction is broken, which makes the result of flipping a flag hard to predict.

There is a smaller inconsistency in the overload that takes a MobilePaymentsSdkLogEventWithEs1. It copies payment_tracking_id into the log, sends the log to Datadog, and then hands log.toEs1Event() to the EventStreamEvent overload. That overload reads payment_tracking_id a second time and overwrites the field on a MobilePaymentsSdkEs1Event. The comment promises that both destinations carry the same ID, but two separate reads of a mutable property cannot guarantee that.

Suppose the ID is "pay-1" when such a log arrives, and another thread sets it to "pay-2" after the Datadog step. Today the log given to Datadog has "pay-1" in paymentTrackingId, while the Eventstream 1 event leaves with "pay-2". Anyone joining the two records on the ID then finds no match, or matches the wrong payment. With a single read held in a local value, both carry "pay-1", which was the current ID when the call was made. I do not know how often this happens in practice, but the fix belongs to the same routing code.

The simplest repair would be to move the V2 check down to the last line of the AppEvent overload and leave the rest alone. That would fix the flag, but the Eventstream 1 step would still be a call to the public overload, which reads the ID for itself. I prefer one private function per stream, each of which checks its own flag and posts. The public overloads then only decide what goes where, and no flag check sits in front of another destination's work. Datadog already has this shape in logMetronEvent, so the two eventstreams simply follow it.

The Eventstream 1 function takes the tracking ID as an argument, which is what allows a caller to read it once and share it. It also takes the event as a lambda instead of a finished object. Today the copy is built even when includeEventstreamV1 is false and is then thrown away. With the lambda, the conversion runs only when the result is going to be posted. The function is private and inline, so the lambda costs no allocation, and the smart cast of event to MobilePaymentsSdkEs2Event still holds inside it.

The order of work matters in the AppEvent overload. The three reader_sdk fields are set before toEs1Event() today, and I keep that order, because the conversion probably may read them. They now have to be set even when Eventstream 2 is off, since the Eventstream 1 copy comes from the same object. The copy also stays ahead of the original, as it is now, so a recipient that sees both gets them in the same sequence.

The overload for MobilePaymentsSdkLogEventWithEs2 needs no new code. It logs to Datadog and then passes log.toEs2Event() to the AppEvent overload, so it picks up the new behaviour there. Its Eventstream 2 event is built even when that flag is off, which is necessary because the Eventstream 1 copy may be made from it. I say so in its comment, since otherwise the conversion looks like wasted work. I do not add a tracking ID to that Datadog record, because this overload sets none today and that would be a different request.

Callers keep the same public overloads with the same signatures. RealAuthorizationManager, RealPaymentManager and many workflows call logEvent with a single event, and those calls compile as before. The difference they can notice is the intended one: with V2 off and V1 on, Eventstream 1 now receives copies that used to disappear. An AppEvent that is not a MobilePaymentsSdkEs2Event still gets no Eventstream 1 copy and is still dropped when V2 is off. A null EventStreamEvent is still passed on as null when V1 is on.

Several comments become false and have to move with the code. The note that neither copy is sent goes away, and the class description states that each destination has its own flag. The description of payment_tracking_id currently says that it is read at log time, and it should now say that it is read once per logging call. The remark that a flag change applies from the next event on belongs beside the Eventstream 1 check in its new place, where it remains true.

The tests should cover all four combinations of the two eventstream flags for a MobilePaymentsSdkEs2Event and check exactly which posts the wrapped analytics receives, with the Eventstream 1 copy first when both are on. The case with V2 off should also check the app fields and the tracking ID. A further test can use a log whose toLogEvent() changes payment_tracking_id, with Datadog enabled and a logger supplied, and assert that the Eventstream 1 event still has the earlier ID. MobilePaymentsSdkAnalyticsTest may already expect silence from both streams when V2 is off, so I still have to check that and update it if so.

@@ -12,6 +12,9 @@
 /**
  * Implementation for [Analytics] that wraps another [Analytics] implementation, adding
  * Mobile Payments SDK fields to events and gating them behind feature flags.
+ *
+ * Eventstream 1, Eventstream 2 and Datadog each have their own flag. A flag decides only whether
+ * its own destination receives an event and never holds back the copy meant for another one.
  */
 class MobilePaymentsSdkAnalytics @Inject constructor(
   private val analytics: Analytics,
@@ -39,19 +42,18 @@
   }
 
   /**
-   * Read at log time, so each event takes the ID current when it is logged, or null if never set.
+   * Read once per logging call, so each event takes the ID current when it is logged, or null if
+   * never set. Every copy that a call attaches the ID to carries that one value, even if the ID
+   * changes before the last copy is sent.
    */
   var payment_tracking_id: String? = null
 
   /**
    * Posts [event] to Eventstream 1, attaching the payment tracking ID to a
-   * MobilePaymentsSdkEs1Event.
+   * MobilePaymentsSdkEs1Event, if the Eventstream 1 flag is enabled.
    */
   override fun logEvent(event: EventStreamEvent?) {
-    // The flag is read on every call, so a change applies from the next event on.
-    if (!featureFlags.includeEventstreamV1.value) return
-    if (event is MobilePaymentsSdkEs1Event) event.payment_tracking_id = payment_tracking_id
-    analytics.logEvent(event)
+    sendToEventstreamV1(payment_tracking_id) { event }
   }
 
   /**
@@ -72,31 +74,41 @@
     }
   }
 
+  /**
+   * Posts [event] to Eventstream 2. A MobilePaymentsSdkEs2Event is given the app fields and also
+   * gets an Eventstream 1 copy, to which the payment tracking ID is attached.
+   *
+   * Each copy depends only on its own flag, so either one can be sent without the other.
+   */
   override fun logEvent(event: AppEvent) {
-    if (!featureFlags.includeEventstreamV2.value) return
     if (event is MobilePaymentsSdkEs2Event) {
+      // Filled in whatever the flags say, because the Eventstream 1 copy is made from this event.
       event.reader_sdk_third_party_app_name = third_party_app_name
       event.reader_sdk_third_party_app_version = third_party_app_version
       event.reader_sdk_square_application_id = applicationId
-      // Only these events get an Eventstream 1 copy, which then passes the V1 flag and tracking ID
-      // step; with V2 off, neither copy is sent.
-      logEvent(event.toEs1Event())
+      // Only these events get an Eventstream 1 copy, which goes out ahead of the original.
+      sendToEventstreamV1(payment_tracking_id) { event.toEs1Event() }
     }
-    analytics.logEvent(event)
+    sendToEventstreamV2(event)
   }
 
   /**
-   * Logs [log] to Eventstream 1 and Datadog.
+   * Logs [log] to Eventstream 1 and Datadog, each if its own flag is enabled.
    */
   fun logEvent(log: MobilePaymentsSdkLogEventWithEs1) {
-    // Set before both conversions so Datadog and Eventstream 1 carry the same ID.
-    log.paymentTrackingId = payment_tracking_id
+    // Read once and set before both conversions, so Datadog and Eventstream 1 carry the same ID
+    // even if it changes during this call.
+    val trackingId = payment_tracking_id
+    log.paymentTrackingId = trackingId
     logMetronEvent(log)
-    logEvent(log.toEs1Event())
+    sendToEventstreamV1(trackingId) { log.toEs1Event() }
   }
 
   /**
-   * Logs [log] to both eventstreams and Datadog.
+   * Logs [log] to both eventstreams and Datadog, each if its own flag is enabled.
+   *
+   * The Eventstream 2 event is built even when its flag is off, because the Eventstream 1 copy may
+   * be made from it.
    */
   fun logEvent(log: MobilePaymentsSdkLogEventWithEs2) {
     logMetronEvent(log)
@@ -110,4 +122,27 @@
     // A null metronLogger skips Datadog even when the flag is on.
     if (featureFlags.includeDatadog.value) metronLogger?.log(log.toLogEvent())
   }
+
+  /**
+   * Posts the event built by [toEvent] to Eventstream 1, if the appropriate flag is enabled,
+   * attaching [trackingId] to a MobilePaymentsSdkEs1Event. With the flag off, [toEvent] is not
+   * called.
+   */
+  private inline fun sendToEventstreamV1(
+    trackingId: String?,
+    toEvent: () -> EventStreamEvent?
+  ) {
+    // The flag is read on every call, so a change applies from the next event on.
+    if (!featureFlags.includeEventstreamV1.value) return
+    val event = toEvent()
+    if (event is MobilePaymentsSdkEs1Event) event.payment_tracking_id = trackingId
+    analytics.logEvent(event)
+  }
+
+  /**
+   * Posts [event] to Eventstream 2, if the appropriate flag is enabled.
+   */
+  private fun sendToEventstreamV2(event: AppEvent) {
+    if (featureFlags.includeEventstreamV2.value) analytics.logEvent(event)
+  }
 }
